Let PDF strings carry human-readable text outside the Latin range. Building a string object from Java text today keeps only the low byte of each character, so a euro sign or a Cyrillic or Japanese label is silently turned into different characters. Reading has the matching gap: content can only be fetched as one character per byte, so a Unicode string comes back as noise. We want a way to create a string object from arbitrary text and a way to read it back as text. Existing constructors and accessors must keep their current results.

The constructor that takes a Java string walks over it and stores `(byte)src.charAt(i)` for each position. That cast drops the upper eight bits of the character. For text that was really a sequence of bytes to begin with, this is exactly right. For human text it loses information without any signal, and the Javadoc, which only says the instance is initialized from an existing string, gives the caller no warning.

A concrete input shows the damage. For "€5" the characters are U+20AC and U+0035, and the constructor stores the two bytes AC 35. AC is the not sign in Latin-1, so the euro is gone and nothing downstream can recover it. The PDF format already has an answer: a text string may be UTF-16BE, announced by the leading bytes FE FF. With that form the same input becomes FE FF 20 AC 00 35. A label such as "Zoe" gains nothing from it and stays 5A 6F 65 under both the constructor and the new path.

The tempting shortcut is to make the constructor itself choose the encoding. I rule that out because it cannot know whether its argument is text or bytes held in chars. A caller may legitimately pass chars from 0x80 to 0xFF to mean those exact bytes, and switching to UTF-16 would corrupt them. I know that the choice widget annotation passes display values through this constructor, and its output should not shift as a side effect either. So the constructor keeps its behaviour, its comment states the low-byte rule, and a separate static factory, `fromText`, takes text explicitly.

The factory needs a rule for when one byte per character is safe. "Fits in 0xFF" looks natural but is wrong in two ways. PDF's own single-byte text encoding disagrees with Latin-1 in part of the range above ASCII and for a few control codes. Also, a text starting with U+00FE U+00FF would be stored as FE FF and then be taken for a byte order mark. I therefore keep single bytes only for 0x20 to 0x7E plus tab, carriage return and line feed, and everything else goes to UTF-16BE. The cost is that "é" takes the four bytes FE FF 00 E9 where the constructor would store the single byte E9, which is a fair price for having no ambiguity.

For the encoding itself I prefix U+FEFF and ask the standard UTF-16BE charset for the bytes. That charset adds no mark of its own, so exactly one FE FF appears. Characters beyond the basic plane come out as surrogate pairs, and an unpaired surrogate is replaced by U+FFFD, which I accept because it is not valid text anyway. This needs one import, `StandardCharsets`, and no new dependency.

On the reading side, `dataAsString` appends one char per byte. That is its purpose, and the name tree takes its keys from it, so changing it could affect lookups. I add `dataAsText` beside it instead. If the data starts with FE FF it decodes what follows as UTF-16BE; in every other case it returns what `dataAsString` returns. For FE FF 20 AC 00 35 it yields "€5", whereas the raw accessor builds six chars from the six bytes. Absent data or data shorter than two bytes fails the marker check before any byte is read, so it takes the raw route too.

There is a limit I want to be honest about in the comments. Unmarked bytes above ASCII written by other producers are still returned raw, not mapped through PDF's single-byte table. Strings made by `fromText` never depend on that mapping, so the round trip is complete. Moving existing callers over to the factory is a separate decision, since it changes the bytes they write.

Tests should pin the exact bytes for "€5", "é" and "Zoe", plus an empty text giving empty data. They should round-trip a text with a surrogate pair and one beginning with U+00FE U+00FF, the case the narrow single-byte rule exists for. One more check should confirm that the constructor still stores AC 35 for "€5".

@@ -3,6 +3,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Internal representation of a PDF string object
@@ -31,7 +32,9 @@
   }
 
   /**
-   * Initializes a new instance from an existing string.
+   * Initializes a new instance from an existing string of raw bytes. Only the
+   * low byte of each character is kept; use {@link #fromText(String)} for
+   * human readable text.
    */
   public PdfString(String src)
   {
@@ -41,6 +44,39 @@
     {
       data[i] = (byte)src.charAt(i);
     }
+  }
+
+  /**
+   * Creates an instance that holds human readable text.
+   * Printable ASCII, tabs and line breaks are stored with one byte per
+   * character; any other text is stored as UTF-16BE after a byte order mark.
+   * @param text the text to store.
+   * @return A new string object whose data is the encoded text.
+   */
+  public static PdfString fromText(String text)
+  {
+    if (isSingleByteText(text))
+    {
+      return new PdfString(text);
+    }
+
+    PdfString result = new PdfString();
+    result.setData(("\uFEFF" + text).getBytes(StandardCharsets.UTF_16BE));
+    return result;
+  }
+
+  private static boolean isSingleByteText(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      boolean printable = c >= 0x20 && c <= 0x7E;
+      if (!printable && c != '\t' && c != '\r' && c != '\n')
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -187,4 +223,17 @@
     }
     return result.toString();
   }
+
+  /**
+   * Returns the current string content as human readable text.
+   * @return The decoded text if the data starts with the UTF-16BE byte order
+   * mark, otherwise the same raw result as {@link #dataAsString()}.
+   */
+  public String dataAsText()
+  {
+    boolean utf16 = data != null && data.length >= 2
+      && data[0] == (byte)0xFE && data[1] == (byte)0xFF;
+
+    return utf16 ? new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE) : dataAsString();
+  }
 }
